Two tests in the application-context test use awkward hand-rolled idioms. The lifecycle test closes its context by hand, so any failed verification before the close leaves a live context behind, even though every test is meant to close its own. The deleted-binaries test guesses when the asynchronous delete is done by sleeping and re-querying the table. It therefore waits in fixed steps and reports a timeout only as a row-count mismatch. Both tests should release their context on every path and wait on the delete itself, with no check weakened.

The lifecycle test creates an ArtifactoryApplicationContext as a plain local and calls context.close() near the end of the method. The comment there explains why: contextDestroyed has to be verified after the close, and the spy is only reachable through the context. The cost is that two verifications run before the close. These are contextCreated and the clusterTopologyChanged call with the ClusterNode list it receives. If any of them throws, the close never runs. The context then stays open with its beans, its executor threads and probably its database connection, while the next test builds its own context. That breaks the promise that each test closes its own context, and it can make a later test fail for reasons unrelated to its own checks.

The fix follows the pattern the other two tests already use: try-with-resources, since ArtifactoryApplicationContext is AutoCloseable there. The problem the comment points at is real but easy to solve. I declare the InternalBinaryService local before the try, assign it inside the block, and call verify(binaryService).contextDestroyed() after the block. Java treats the local as definitely assigned after the try statement, because it is assigned in the try block and there is no catch block. The close now happens on every path, and the destroy check still runs after it.

Moving the destroy check after the block makes it possible to sharpen the test. Before the block ends, I can verify that contextDestroyed has not been called while the context is still open, using verify with never(). The old test could not tell a correct context apart from one that called contextDestroyed early, for example during the topology change, as long as it ran exactly once. The new check pins the order: contextDestroyed must not run before the close, and it must run once after it. This needs a static import of Mockito's never next to verify.

The second idiom is in the deleted-binaries test. After publishing the DeletedBinariesEvent, it runs a for loop of up to 50 iterations. Each iteration queries SELECT checksum FROM blob_infos and sleeps 100 ms while more than one row is left. Then it runs the same query again for the real assertion. This is a busy wait dressed up as a loop condition. The timeout is only implied by 50 times 100 ms. The query text appears twice. The test also learns about the delete only indirectly, through the table, even though it already intercepts the delete with doAnswer.

That interception is the natural place to synchronise. The answer already records the thread and calls callRealMethod. I add a CountDownLatch with a count of one and count it down in a finally block around callRealMethod. When the test thread returns from the wait, the real deleteBlobInfos has therefore finished, and it is released even if that method throws. The latch comes from the standard library, so no new dependency is needed, and it gives a happens-before edge. That edge also makes the write to the AtomicReference visible to the test thread when it later reads deletingThread. The old code got that visibility only by accident, through the database round trips.

I considered keeping the polling and just tidying it, for example with a deadline based on System.nanoTime. That would still infer completion from the row count, and it would still pay up to one sleep interval of latency on each pass. I also considered a polling library. The file uses none, and the latch says exactly what the test means: wait until the delete has run. Since the test already wraps the method in doAnswer, hooking the latch in there costs one local and a try/finally.

The wait becomes assertTrue(deleted.await(5, TimeUnit.SECONDS), message). Five seconds keeps the old budget of 50 polls at 100 ms. The message says that deleteBlobInfos was not called within that time. After the wait, the single assertEquals of List.of("c3") against the table query stays as it is. The thread check with assertNotSame also stays. The table is still checked directly, and the latch only replaces the guessing about when to look.

Take the seeded rows a1, b2 and c3 and an event naming a1 and b2. Under the present lines, suppose the async delete finishes after 230 ms. The loop queries, finds three rows, sleeps, and repeats. The fourth query finds one row, so the test has slept about 300 ms and run five queries in total, counting the final one, before it asserts [c3]. Under the new lines, the await returns as soon as the finally block counts down, at about 230 ms. One query follows, giving [c3], and both assertions pass as before.

Now suppose the event never reaches BlobInfosDBService. Today the loop runs all 50 iterations, about five seconds. assertEquals then fails with an expected [c3] and an actual [a1, b2, c3], which reads like a wrong delete rather than a missing one. Under the new lines the await times out after the same five seconds. assertTrue fails with a message saying the delete was never called. That tells the reader directly that the event listener or its executor did not fire.

One edge case is where the delete's commit happens relative to the latch. If a transaction were committed by a proxy wrapped around the spy, the latch could fire before the rows are really gone, and the row assertion could race. The spy is created in postProcessAfterInitialization by a plain component. The proxy-creating post-processors are probably ordered ahead of it, so the spy probably wraps the proxy, and callRealMethod runs through the transactional path before returning. That still has to be checked against how BlobInfosDBService is declared. If the delete goes straight through JdbcTemplate with auto-commit, the question does not arise.

Another edge case is a listener that splits the checksums and calls deleteBlobInfos more than once. With a count of one, the latch would release after the first call, and the row assertion could fail falsely. The event here carries two checksums, and the old loop also treated the first drop to one row as done, so a single call is what the test already assumes. A count of one keeps that assumption rather than adding a new one.

Three comments need updating. The comment above the polling loop about 50 polls at 100 ms no longer describes the code, so it becomes a short note that the test waits up to five seconds for the delete to finish. The doAnswer comment gains a mention that the answer releases the waiting test thread even when the real method throws. The lifecycle comment about closing by hand goes away, replaced by one saying that contextDestroyed is checked once the try-with-resources block has closed the context. The imports gain CountDownLatch and TimeUnit next to AtomicReference, plus the static import of never. No other test, bean list or the post-processor changes.

@@ -15,11 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -79,20 +82,22 @@
 
     @Test
     void lifecycleAndClusterTopologyReachTheBinaryService() {
-        ArtifactoryApplicationContext context = new ArtifactoryApplicationContext(Map.of(PROPERTY, "true"));
-        InternalBinaryService binaryService = context.getBean(InternalBinaryService.class);
-        // contextCreated must already have happened once the constructor returns.
-        verify(binaryService).contextCreated();
+        InternalBinaryService binaryService;
+        try (ArtifactoryApplicationContext context = new ArtifactoryApplicationContext(Map.of(PROPERTY, "true"))) {
+            binaryService = context.getBean(InternalBinaryService.class);
+            // contextCreated must already have happened once the constructor returns.
+            verify(binaryService).contextCreated();
 
-        // The list carries a null entry besides the one server, and the expected call below holds
-        // only one node built from the same URL, id, version and revision.
-        context.getBean(ClusterTopologyListener.class).clusterTopologyChanged(
-                Arrays.asList(new ArtifactoryServer("node-1", "http://node-1/artifactory", "7.1", "r1"), null));
-        verify(binaryService).clusterTopologyChanged(List.of(new ClusterNode("http://node-1/artifactory", "node-1", "7.1", "r1")));
+            // The list carries a null entry besides the one server, and the expected call below holds
+            // only one node built from the same URL, id, version and revision.
+            context.getBean(ClusterTopologyListener.class).clusterTopologyChanged(
+                    Arrays.asList(new ArtifactoryServer("node-1", "http://node-1/artifactory", "7.1", "r1"), null));
+            verify(binaryService).clusterTopologyChanged(List.of(new ClusterNode("http://node-1/artifactory", "node-1", "7.1", "r1")));
 
-        // Closed by hand rather than in try-with-resources, so contextDestroyed can be verified
-        // after the close.
-        context.close();
+            // contextDestroyed must not happen while the context is still open.
+            verify(binaryService, never()).contextDestroyed();
+        }
+        // The try-with-resources block has closed the context, so contextDestroyed is checked here.
         verify(binaryService).contextDestroyed();
     }
 
@@ -105,21 +110,23 @@
                 jdbcTemplate.update("INSERT INTO blob_infos (checksum, blob_info) VALUES (?, ?)", checksum, "info");
             }
             AtomicReference<Thread> deletingThread = new AtomicReference<>();
+            CountDownLatch deleted = new CountDownLatch(1);
             BlobInfosDBService blobInfosDBService = context.getBean(BlobInfosDBService.class);
-            // Records the thread that runs the delete, then calls the real method so the rows
-            // really go.
+            // Records the thread that runs the delete, calls the real method so the rows really
+            // go, and then releases the waiting test thread even if the real method throws.
             doAnswer(call -> {
                 deletingThread.set(Thread.currentThread());
-                return call.callRealMethod();
+                try {
+                    return call.callRealMethod();
+                } finally {
+                    deleted.countDown();
+                }
             }).when(blobInfosDBService).deleteBlobInfos(any());
 
             context.publishEvent(new DeletedBinariesEvent(this, List.of("a1", "b2")));
 
-            // Deletion is asynchronous, so this polls up to 50 times at 100 ms, about 5 seconds,
-            // until at most one row remains.
-            for (int wait = 0; wait < 50 && jdbcTemplate.queryForList("SELECT checksum FROM blob_infos", String.class).size() > 1; wait++) {
-                Thread.sleep(100);
-            }
+            // Deletion is asynchronous, so this waits up to 5 seconds for the delete to finish.
+            assertTrue(deleted.await(5, TimeUnit.SECONDS), "deleteBlobInfos was not called within 5 seconds");
             // Only the checksum the event did not name may remain.
             assertEquals(List.of("c3"), jdbcTemplate.queryForList("SELECT checksum FROM blob_infos", String.class));
             // The delete ran on a thread other than the one that published the event.
